The review request screen always opens with empty name and remark fields. A caller that already knows a sensible name or remark has no way to hand it over. This happens when a review is requested again for the same files, or when it is started from a context that carries a title. The user must retype text the app already had. I want callers to be able to open the screen with the name and remark optionally filled in, still editable. Existing callers that pass only the items must see no difference. Text typed after opening must survive the screen being recreated.

Today onCreate reads only one thing from the intent, the serialized "ItemLists" items. It looks up nameEdit and descriptionEdit and never puts anything into them. sendReview copies whatever the two fields hold into action.name and action.description, and empty fields go out as empty strings. So whatever the caller knows, the user always starts from blank fields. The screen is opened by building an intent against RequestReviewActivity in the redirector. A second starting point that wants a prefilled title has nowhere to put it.

The smallest useful addition is two optional string extras, one for the name and one for the remark. onCreate reads them and, when present and non-empty, places them in the matching field. Because they are extras, the redirector's existing intent, which carries only "ItemLists", keeps working unchanged. Robolectric tests that build the activity with just the items also keep working, and both fields start empty as they do now. I make the extra keys public constants on the activity so callers refer to a name rather than repeating a literal. That is the one kind of new name users of the class must know.

I also considered prefilling from inside sendReview, for example substituting a caller-given default when the name field is left empty. I reject that. The user would not see what is going to be sent, and could not clear the text to send an empty name on purpose. Showing the text in the field keeps what is on screen and what is sent identical. Nothing in sendReview needs to change. Its comment about empty fields going out as empty strings stays true, because a cleared prefilled field is still an empty string.

The subtle part is recreation. EditText fields with ids probably save and restore their own text through the view state. If I applied the extras on every onCreate, a rotation would overwrite whatever the user had typed since opening with the original prefill. I therefore apply the extras only when savedInstanceState is null, which is the fresh start. On a recreation the restored field text wins.

For the cursor, I place the selection at the end of the field after setting the text, so a user who taps in to extend the name continues from the end. I use field.length() rather than the length of the passed string. If the layout ever puts a length filter on the field, setText could truncate the text. In that case a selection index taken from the original string would run past the end and throw, while the field's own length is always valid.

Null and empty extras are treated alike. A null comes from a caller that did not pass the extra. An empty string adds nothing to an empty field. Both return early from the small prefill helper and leave the field untouched. I keep that helper private and static, since it only touches the field it is given. Whitespace-only text is applied as given. I do not want to second-guess a caller, and sendReview does not trim either, so trimming only at prefill time would be inconsistent.

To make the option easy to use correctly, I add a public static createIntent that takes a context, the items, and the optional name and remark. It builds the same kind of intent the redirector builds today, puts the items under "ItemLists", and puts each text only when it is non-null. The items are read back with getSerializableExtra. I write them with an explicit Serializable cast so the call resolves to the serializable overload of putExtra whatever other interfaces the items type may have. At runtime the cast must hold anyway, because the screen can only read the items back if they were serialized. This needs imports for Context, Intent and java.io.Serializable. The redirector can move to this helper later. I leave it alone, since its intent is still valid.

An example with the current lines: an intent carries "ItemLists" and also "ReviewName" set to "Q3 drawings". The extra is ignored, nameEdit starts empty, and sending without typing gives action.name equal to "". With the new lines, nameEdit shows "Q3 drawings" with the cursor after the final "s". Sending without touching it gives action.name equal to "Q3 drawings". If the user appends " v2" and then rotates, savedInstanceState is non-null, the prefill is skipped, and the field keeps "Q3 drawings v2". That is what gets sent.

A second example: an intent built by createIntent with a null name and a remark of "Please check page 4". The name extra is not written at all, so nameEdit starts empty exactly as today. descriptionEdit starts with the remark. An intent built the old way, with only "ItemLists", behaves exactly as before on every path. The file count text, the reviewer picker and the guard against sending with no reviewer are all untouched.

Nothing the server receives changes shape. SendReviewAction is filled from the same fields and with the same "file_" prefixed ids, and the Bundle key "review_action" stays. The only observable difference is the initial content of the two fields when a caller opts in. I update the header comment and the class Javadoc so they mention that the fields can arrive prefilled. The header's description of sendReview building the action from the two text fields remains accurate.

A test in the review tests should pin this down. It should build the activity with createIntent and a name and remark, and assert that both fields hold the given text with the selection at the end. A second case passes only "ItemLists" and asserts both fields are empty. A third case recreates the activity after changing the name field and asserts the changed text survives rather than the original extra. A fourth checks that null arguments to createIntent leave the extras absent. Separately, the test can add a reviewer, trigger send, and check that the Bundle's action carries the prefilled name.

@@ -1,12 +1,16 @@
 /*
  * Reads the "ItemLists" items, shows their count as a link to the file list, and hosts an
- * AddMemberFragment that collects reviewers. The toolbar's send action calls sendReview. It builds
+ * AddMemberFragment that collects reviewers. On a fresh start the name and remark fields can be
+ * prefilled from the optional EXTRA_REVIEW_NAME and EXTRA_REVIEW_DESCRIPTION extras, which
+ * createIntent sets. The toolbar's send action calls sendReview. It builds
  * a SendReviewAction from the two text fields, the picked member ids and a prefixed id for every
  * item, then starts SendReviewTask with it in a Bundle. The task calls the server, and
  * deliverResult either shows the sent state and finishes or just dismisses the loading box.
  */
 package com.cybezo.review;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,13 +28,25 @@
 import com.cybezo.taskpoll.TaskBuilder;
 import com.cybezo.zsyp.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Sends the files passed as "ItemLists" for review, with an optional name and remark, to the
- * reviewers picked in the people picker.
+ * reviewers picked in the people picker. The caller may suggest the name and remark, which then
+ * appear in their fields and can still be edited.
  */
 public class RequestReviewActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a name to show in the name field when the screen opens.
+     */
+    public static final String EXTRA_REVIEW_NAME = "ReviewName";
+
+    /**
+     * Optional intent extra holding a remark to show in the remark field when the screen opens.
+     */
+    public static final String EXTRA_REVIEW_DESCRIPTION = "ReviewDescription";
+
     DataTypes.BaseItems baseItems;
     AddMemberFragment addMemberFragment;
     private EditText nameEdit;
@@ -53,6 +69,12 @@
         baseItems = (DataTypes.BaseItems) getIntent().getSerializableExtra("ItemLists");
         nameEdit = (EditText) findViewById(R.id.review_name);
         descriptionEdit = (EditText) findViewById(R.id.review_description);
+        // Prefilled text is applied only on a fresh start, so that after a recreation the text
+        // the user has typed since, which the fields restore themselves, is not overwritten.
+        if (savedInstanceState == null) {
+            prefill(nameEdit, getIntent().getStringExtra(EXTRA_REVIEW_NAME));
+            prefill(descriptionEdit, getIntent().getStringExtra(EXTRA_REVIEW_DESCRIPTION));
+        }
         TextView filesView = (TextView) findViewById(R.id.file_count);
         // The count shown comes from children_count, while the ids sent come from items.
         filesView.setText(getString(R.string.check_num_of_all_files, baseItems.children_count));
@@ -61,6 +83,36 @@
         // The reviewer picker returns its result to the fragment, which shows the reviewers.
         addMemberFragment.setOnAddMemberClickedListener((contacts, highlightItems) -> CybezoRedirector.startAddReviewer(addMemberFragment, contacts));
         getSupportFragmentManager().beginTransaction().replace(R.id.lin_addMember, addMemberFragment).commit();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given items, with the name and remark
+     * fields prefilled. Either text may be null to leave its field empty.
+     */
+    public static Intent createIntent(Context context, DataTypes.BaseItems items, String name, String description) {
+        Intent intent = new Intent(context, RequestReviewActivity.class);
+        // The items are read back with getSerializableExtra, so they are written as Serializable.
+        intent.putExtra("ItemLists", (Serializable) items);
+        if (name != null) {
+            intent.putExtra(EXTRA_REVIEW_NAME, name);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_REVIEW_DESCRIPTION, description);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the given text into the field with the cursor after it. A missing or empty extra
+     * leaves the field empty, as before.
+     */
+    private static void prefill(EditText field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // The field's own length is used, as a length filter may have shortened the text.
+        field.setSelection(field.length());
     }
 
     /**
